The play and pause item can claim that a video is playing when there is no player at all. Switching it to play without an attached player leaves it in the playing state although nothing started, and if the player goes away while playing, a refresh leaves the old state in place. With no player attached the item should read as paused: the switch to play is taken back, a refresh returns it to paused, and isPlaying answers false. Refreshing an item that has no icon for the state should keep its current image instead of failing.

The item has two directions of traffic. A status change goes out to the player as a start or a pause, and selfUpdate brings the player's own state back to the icon. Both directions are wrapped in the same condition: there must be a controlPanelParent and it must return a media player control. When that condition is false, both simply do nothing, and that silence is where the trouble lies.

In onStatusChanged the base class handles its part first through super.onStatusChanged(status), and only afterwards is the player condition examined. So when there is no player, the toggle has already gone through as far as the item is concerned, while the start call is skipped. Nobody undoes the first half. The item is left saying that it plays, and the user sees a control that responded to a tap that had no effect.

The refresh does not repair this. It only assigns currentStatus inside the same condition, so with no player it leaves whatever was there before. The same hole appears the other way round: if the player was running and is then detached, currentStatus stays at STATUS_PLAY for as long as no player returns. And isPlaying answers purely from currentStatus, so any code asking the item gets the stale claim too.

Take a concrete case. No player is attached, the item is paused, and it is switched with status 1. Today start is not called, nothing resets the status, and assuming the base class records the new status in currentStatus, as it probably does, isPlaying returns true. With the new behaviour the same call still goes through super.onStatusChanged, then finds no player, puts currentStatus back to 0 and draws the icon at index 0 if there is one. isPlaying returns false.

I consider remembering the play request and starting the player once it appears. That would make the tap count, but it breaks the clear rule that selfUpdate never sends a start or pause. A refresh that suddenly starts playback, perhaps long after the tap, is a worse surprise than a button that falls back to paused. It would also raise questions about when a remembered request expires. Taking the change back is the honest answer, because nothing is playing.

I also consider skipping super.onStatusChanged when no player is there. I prefer to keep that call first and unconditional, since the base class may do more than redraw, and any side effects it has today should continue. Correcting the result afterwards is the smaller intervention. The one assumption is that the base class sets currentStatus before or during that call, not after onStatusChanged returns; if it set it later, my correction would be overwritten. That still has to be checked in ToggleImageItem.

Only STATUS_PLAY needs to be taken back. With a player, every other value pauses, and without one, a pause has nothing left to do and makes no false claim. So for status 0, or for some other value, the no-player path just returns after the base call, which matches what happens now. With a player attached, the start call with defaultLightFlag and the pause call keep their arguments and their conditions.

For the refresh I fold the missing player into the question of whether something is playing: the answer is yes only if a player exists and says so. Otherwise the item goes to STATUS_PAUSE. Suppose currentStatus is 1 and the player has been detached. Today the refresh leaves it at 1; afterwards it becomes 0 and the paused icon is drawn. This still sets the field directly and does not go through onStatusChanged, so no start or pause reaches the player from there.

Correcting the state on refresh alone leaves a gap between the moment the player goes away and the next refresh. That is why isPlaying also has to check for the player itself. It then gives the right answer immediately, even when nobody has called selfUpdate yet. I know of one caller that collects the items of this class from a short video view and loops over them; the signatures it may rely on do not change.

Drawing without a player brings a risk that I have to deal with in the same step. The icon is looked up as srcResIds[currentStatus], and so far this only happens with a player present. Now a refresh before any player arrives reaches that lookup as well, possibly on an item whose icons are not set up yet. An empty array would then throw where the refresh used to pass quietly. So the lookup needs a check that an icon for the status exists, and if there is none the image stays as it is.

That check also covers a failure that exists with a player. If srcResIds holds a single entry and the player is playing, the present line reads index 1 and throws an ArrayIndexOutOfBoundsException. Under the new lines currentStatus still becomes 1, the image is left alone and the refresh completes. I do not reuse the only icon for both states, because showing the paused icon for a running video would be the very kind of false claim I want to remove.

One difference deserves attention. An item that is meant to begin in the playing state, and is refreshed before its player is attached, will now appear paused until the next refresh with a running player. I think this is right, since nothing plays at that moment, and it follows directly from the wanted rule. The comments on the class and on the status values should say so plainly, because both states now carry a meaning for the case without a player.

A test should pin down four things. Switching to play without a player ends with isPlaying false and currentStatus 0. Detaching the player while currentStatus is 1 makes isPlaying false at once, and a refresh sets the field to 0. With a player attached, a switch to play calls start(true, defaultLightFlag) once, and a refresh calls neither start nor pause. Finally, a refresh with an empty or one-entry srcResIds does not throw, and with one entry and a playing player the image is not touched.

@@ -3,7 +3,9 @@
  * toggle handling and the shared fields attributes, currentStatus and srcResIds come from
  * ToggleImageItem. A change to STATUS_PLAY starts the media player control with a light flag read
  * from XML, and any other status pauses it. selfUpdate works in the other direction: it reads
- * whether the player is playing and redraws the icon without sending a start or pause.
+ * whether the player is playing and redraws the icon without sending a start or pause. While no
+ * player is attached there is nothing to drive, so the item counts as paused: a change to
+ * STATUS_PLAY is taken back, selfUpdate returns to STATUS_PAUSE and isPlaying answers false.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -23,8 +25,14 @@
         a.c(5966255211580734152L);
     }
 
+    /**
+     * The player is paused, or no player is attached. Also the index of the paused icon.
+     */
     public static final int STATUS_PAUSE = 0;
 
+    /**
+     * The attached player is playing. Also the index of the playing icon.
+     */
     public static final int STATUS_PLAY = 1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -78,14 +86,26 @@
         typedArray.recycle();
     }
 
+    /**
+     * Tells whether this item stands at STATUS_PLAY with a player attached. Without a player the
+     * answer is false, even if currentStatus has not been refreshed since the player went away.
+     */
     public boolean isPlaying() {
-        return currentStatus == STATUS_PLAY;
+        return hasAttachedPlayer() && currentStatus == STATUS_PLAY;
     }
 
     @Override
     public int getType() {
         // Reports 210 while attributes.itemType is -1.
         return attributes.itemType == -1 ? 210 : attributes.itemType;
+    }
+
+    /**
+     * Tells whether there is a panel with a media player control that this item can drive.
+     */
+    private boolean hasAttachedPlayer() {
+        return attributes.controlPanelParent != null
+                && attributes.controlPanelParent.getMediaPlayerControl() != null;
     }
 
     public void setDefaultLightFlag(int defaultLightFlag) {
@@ -102,15 +122,18 @@
         }
         // The base class handles its part of the change first, and only then is the player told.
         super.onStatusChanged(status);
-        if (attributes.controlPanelParent != null
-                && attributes.controlPanelParent.getMediaPlayerControl() != null) {
-            // Only STATUS_PLAY starts the player; STATUS_PAUSE and any other value pause it.
+        if (!hasAttachedPlayer()) {
+            // Nothing can be started, so the item must not go on claiming that it plays.
             if (status == STATUS_PLAY) {
-                attributes.controlPanelParent.getMediaPlayerControl().start(true, defaultLightFlag);
-            } else {
-                attributes.controlPanelParent.getMediaPlayerControl().pause(true);
-
+                applyPlayStatus(STATUS_PAUSE);
             }
+            return;
+        }
+        // Only STATUS_PLAY starts the player; STATUS_PAUSE and any other value pause it.
+        if (status == STATUS_PLAY) {
+            attributes.controlPanelParent.getMediaPlayerControl().start(true, defaultLightFlag);
+        } else {
+            attributes.controlPanelParent.getMediaPlayerControl().pause(true);
         }
     }
 
@@ -122,14 +145,25 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7126793);
             return;
         }
-        if (attributes.controlPanelParent != null
-                && attributes.controlPanelParent.getMediaPlayerControl() != null) {
-            // currentStatus is set directly instead of through onStatusChanged, so syncing with
-            // the player never sends a start or pause back to it.
-            currentStatus = attributes.controlPanelParent.getMediaPlayerControl().isPlaying() ? STATUS_PLAY : STATUS_PAUSE;
-            // currentStatus (0 or 1) is used as an index, so srcResIds needs at least two entries,
-            // with the paused icon at index 0.
-            this.setImageResource(srcResIds[currentStatus]);
+        // A missing player counts as paused, so a state left over from a detached player is cleared.
+        boolean playing = hasAttachedPlayer()
+                && attributes.controlPanelParent.getMediaPlayerControl().isPlaying();
+        applyPlayStatus(playing ? STATUS_PLAY : STATUS_PAUSE);
+    }
+
+    /**
+     * Takes over the given status and draws its icon without telling the player.
+     *
+     * @param status STATUS_PLAY or STATUS_PAUSE
+     */
+    private void applyPlayStatus(int status) {
+        // currentStatus is set directly instead of through onStatusChanged, so syncing with
+        // the player never sends a start or pause back to it.
+        currentStatus = status;
+        // The status (0 or 1) is used as an index, with the paused icon at index 0. This can run
+        // before any icons are set, so without an icon for the status the image stays as it is.
+        if (srcResIds != null && status < srcResIds.length) {
+            this.setImageResource(srcResIds[status]);
         }
     }
 }
